When one of the identity verification page tests fails, the failure says very little. If the dialog does not open, all we get is a failed cast. If the page's answer produces an error, we only learn that the key list is empty, although the test has already collected that error. Please make every check in these tests fail with a message that says what was expected, which keys and error codes had been reported by then, and whether the dialog was still there. The tests must still check everything they check now, including that a cancel is reported exactly once.

These tests already hold what is needed to explain a failure. `keys` and `errors` are filled by the two callbacks handed to `showPage`, and the fragment manager knows whether a fragment with the tag `NUIWebDialog` is present. Little of this reaches the failure text, because every check is a bare assertion, a cast or a call to `single()`. Someone reading a build log has to rerun the test under a debugger to learn something the test knew when it stopped.

The worst case is `open()`. It looks the fragment up by tag and casts the result with `as NUIWebDialog`. If `showPage` decides not to open the dialog and calls the error callback instead, the lookup gives null and the cast throws. The exception only says that null cannot be cast to `NUIWebDialog`. The real cause, an error code, is sitting in `errors` and is never printed. Both tests start with `open()`, so both would fail in this same unhelpful way.

The same gap appears further on. Suppose the page's answer is rejected, so that `keys` is empty and `errors` holds one error whose code is, for example, 7. Today the assertion on `keys` fails with `expected:<[key-1]> but was:<[]>`, and `assertTrue(errors.isEmpty())` is never reached. With the state in the message, and assuming the dialog has gone, the same failure begins with `a success should report the key once; keys=[], error codes=[7], dialog=null` and then gives the expected and actual lists. The reader sees at once that the answer was turned into an error and was not simply lost.

The cancel test has a slightly different problem. `errors.single()` does enforce that there is exactly one error, but when the count is wrong it throws its own exception before `assertEquals` runs. With two cancels it complains that the list has more than one element, and with none that the list is empty, and in neither case are the codes shown. Adding a message to `assertEquals` would not help, since `single()` is evaluated as an argument and throws first. I therefore compare `listOf(AuthErrorCode.UserCancel.value)` with the list of all reported codes. That is just as strict: zero errors, two errors or one error with another code all fail, and two cancels now show up as the same code twice. The comment that credits `single()` with this proof has to change as well.

I put the shared text into one small function, `withState`, which takes the expectation and appends the keys, the error codes and the fragment found under the tag. Writing the three values out at each assertion would be repetitive, and the copies would soon differ. I list errors by `code` because that is the property the cancel test already compares. I do not know whether `NUIError` has a useful `toString`, so printing the objects themselves might only give a class name and a hash.

A rule that prints the state after a failed test, or sending the Android log to standard output, would be the other obvious way. Both put the information somewhere other than the failure itself, and in many build reports the two are shown apart. The log would also bring in a lot of unrelated output. Assertion messages stay with the failure and need no new import or runner setup.

Two checks in the success test need more than a prefix. `web.lastLoadedUrl` comes from Robolectric's Java code and may be null, in which case `isNotEmpty()` throws instead of failing the assertion. I use `isNullOrEmpty()` so that both cases reach the message, and I include the value so that null can be told from an empty string. The `ToyNative` lookup has the same weakness as the dialog cast, so it gets a safe cast and an `AssertionError` that shows the object actually registered under that name, or null if there is none.

The messages passed to the JUnit assertions are built even when a check passes, because they are ordinary arguments. That is harmless here: `withState` only reads the two lists and repeats the tag lookup, and it neither idles the looper nor touches the dialog. It also reads the state at the moment of the check, so a message shows what had been reported up to that point and not what might arrive later.

No separate test is needed for the message text, as these are the tests themselves. What has to hold is that no condition gets weaker. The key list must still equal `key-1` alone, `errors` must be empty after a success, the dialog must be gone, and a cancel must leave one `UserCancel` code and no key. The comment in `open()` that says the cast throws also has to follow the code, because a missing fragment now ends in a failed check that carries the reported errors.

@@ -34,6 +34,14 @@
     private val keys = mutableListOf<String>()
     private val errors = mutableListOf<NUIError>()
 
+    // Text for a failed check: what was expected, then everything reported so far and the fragment
+    // found under the dialog's tag. Errors are listed by code, which is what the tests compare.
+    private fun withState(expectation: String): String {
+        val codes = errors.map { it.code }
+        val fragment = activity.fragmentManager.findFragmentByTag("NUIWebDialog")
+        return "$expectation; keys=$keys, error codes=$codes, dialog=$fragment"
+    }
+
     private fun open(): NUIWebDialog {
         NXToyCommonPreferenceController.getInstance().initialize(activity.applicationContext)
         NUIInsignIdentityVerification().showPage(
@@ -41,30 +49,43 @@
             { keys.add(it) }, { errors.add(it) }
         )
         // Without this idle the fragment is not yet added, so the tag lookup returns null and the
-        // cast throws.
+        // check below fails. If showPage reports an error instead of opening the dialog, the
+        // message shows its code.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.fragmentManager.findFragmentByTag("NUIWebDialog") as NUIWebDialog
+        return activity.fragmentManager.findFragmentByTag("NUIWebDialog") as? NUIWebDialog
+            ?: throw AssertionError(withState("showPage should open a NUIWebDialog"))
     }
 
     @Test
     fun thePageReportsTheVerificationKey() {
         val dialog = open()
         val web = shadowOf(dialog.currentWebView.webView)
-        assertTrue(web.lastLoadedUrl.isNotEmpty())
+        val url: String? = web.lastLoadedUrl
+        assertTrue(
+            withState("the dialog should load a page, lastLoadedUrl was <$url>"),
+            !url.isNullOrEmpty()
+        )
 
         // The shadow WebView returns the object the dialog registered under this name, so calling
         // it acts like the page's script.
-        val page = web.getJavascriptInterface("ToyNative") as NUIInsignIdentityVerificationInterface
+        val bridge = web.getJavascriptInterface("ToyNative")
+        val page = bridge as? NUIInsignIdentityVerificationInterface
+            ?: throw AssertionError(
+                withState("ToyNative should be the verification interface, was <$bridge>")
+            )
         val data = """{"parameter":{"result":{"iivKey":"key-1"}}}"""
         // The page hands its JSON over Base64-encoded without line breaks; the key is read from
         // `parameter.result.iivKey`.
         page.successInsignService(Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("key-1"), keys)
-        assertTrue(errors.isEmpty())
+        assertEquals(withState("a success should report the key once"), listOf("key-1"), keys)
+        assertTrue(withState("a success should report no error"), errors.isEmpty())
         // After a success the dialog is removed from the fragment manager.
-        assertNull(activity.fragmentManager.findFragmentByTag("NUIWebDialog"))
+        assertNull(
+            withState("a success should remove the dialog"),
+            activity.fragmentManager.findFragmentByTag("NUIWebDialog")
+        )
     }
 
     @Test
@@ -74,8 +95,12 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // `single()` also proves the cancel is reported exactly once.
-        assertEquals(AuthErrorCode.UserCancel.value, errors.single().code)
-        assertTrue(keys.isEmpty())
+        // Comparing the whole list of codes also proves the cancel is reported exactly once.
+        assertEquals(
+            withState("closing the page should report one user cancel"),
+            listOf(AuthErrorCode.UserCancel.value),
+            errors.map { it.code }
+        )
+        assertTrue(withState("closing the page should report no key"), keys.isEmpty())
     }
 }
